The upgrade tests only show that the package installer opens when the upgrade's own download reports completion. Nothing pins down what happens when a completion arrives that is not for it: one for another download that really has finished, or one that carries no download id at all. A manager that installed on any completion would pass today. We want such completions, arriving while the upgrade is still half downloaded, to be shown to open nothing and to leave the progress notification alone, with the upgrade's own completion still leading to the installer afterwards. All existing checks must stay.

The download test ends its happy path by registering the archive's package info, sending ACTION_DOWNLOAD_COMPLETE with the id read from UpdatePrefs, and waiting until the next started activity is not null. That proves a matching completion leads somewhere. It says nothing about whether the id in the broadcast matters, because the only id sent at that point is the right one.

The gap is easy to state with values. Suppose the upgrade is download 1 and a manager opens the installer on any completion. Under the present lines the broadcast carries 1, an intent appears, and the wait is satisfied. A manager that compares ids gives exactly the same outcome, so the test cannot tell the two apart. With a second finished download, say number 2, announced first, the careless manager opens an activity straight away and the case fails with the reason "another download's completion".

There are two odd inputs worth having. One is a completion for a different download that has genuinely succeeded, which catches a manager that looks up the status of whatever id it is handed and sees success. The other is the bare broadcast with no EXTRA_DOWNLOAD_ID. Reading that extra needs a default value, so an absent id probably arrives in the manager as some fixed number, and that number must not be mistaken for the upgrade's.

I want the stray completions to have every chance of doing damage. If no file existed yet, a careless manager might simply fail to read the package and look correct by accident. So the case writes a file to the destination the app asked for and registers readable archive info for it before any stray message goes out. From the package manager's side the install could then go ahead at once.

The upgrade's own request, however, stays at STATUS_RUNNING with one byte of two. Marking it successful before the stray messages would make the check unfair: the manager also watches progress, probably through a poller, and a design that acts on a finished status of its own accord would not be wrong. While the request is running, no reasonable design has grounds to open the installer, so any activity that starts is a real fault.

One of two bytes also gives a progress of exactly 50, with no rounding to argue about. The case waits for notification 999 to show 50 before sending anything, which establishes that the manager is following this download. It reads the same notification again after both stray messages and expects 50 still, so a manager that treated a foreign completion as its own and marked the notification finished would be caught as well.

The other download is enqueued through the same DownloadManager, so its id comes from the service and cannot clash with the upgrade's. I reuse the upgrade request's address for it, which avoids a second made-up one, but give it its own destination file beside the upgrade's. The destination matters for the fake device too: its query copies the local URI of each row, and a request without one would probably trip there if the manager asked about it. That would be a failure of the test's device and not of the app.

Checking that nothing happens needs care. The install in the happy path is awaited, which suggests that it can come some time after the broadcast, so asking for the next started activity immediately would pass even for a faulty manager. The existing wait cannot be used directly, as it fails when its condition is not met. I therefore want its counterpart: the same 50 ms looper steps and 20 ms sleeps, twenty of them, with a check after each. That is one second of looper time and about 400 ms of real time per stray message.

That window is a bound and not a proof. An install that took longer than it to appear would slip through the first check, though it might still be caught by the second one or by the final progress reading. A much longer window would slow every run for little gain. Checking inside the loop also means a fault shows up with the right reason, because each call names the message that was just sent.

A negative case is worthless if the receiver is not listening at all. So the case closes by completing the upgrade: the full file, both bytes counted, STATUS_SUCCESSFUL, and a completion with the right id. It then waits for an activity and checks for ACTION_VIEW with the package-archive type. Silence before and the installer after, in one process with one manager, is what shows that the id made the difference.

I considered sending the stray messages inside the existing download test. It is already long, and its request is marked successful just before the package info is registered, which is the state I want to avoid. Reordering it would disturb steps that read well today. A case of its own keeps the happy path as it is and lets the name say what is being protected.

The new case needs the same starting point, though: the two stored preferences, mounted storage rooted above the public Downloads folder, and the archive with this app's package name, version 1.1.0 and the shared Signature. Copying those blocks would leave two versions to keep in step, so I move them into small shared methods with the same calls in the same order. The download test then does exactly what it does now, and no check in it goes away. The header comment describes the tests by number, so it has to describe three.

The start of the case is shorter than in the download test. Permission to install packages is granted up front, so a single tap on the update button should lead to the mobile-data prompt, and the positive button starts the download. With no settings screen opened along the way, there should be no earlier activity left waiting in the queue that could be taken for an install.

What remains to be checked is the manager itself. It probably compares the broadcast's id with the stored task id, in which case the case passes and simply guards that behaviour. If it does not, the failure will be a true one and the remedy belongs in the manager, not in a weaker test. No caller sees any difference either way, since only the tests are touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppUpgradeManager. The first test follows the update from MainActivity's
  * start-up check through the update dialog, the install-permission and mobile-data prompts, the
  * download request and its progress notification (id 999), to the install intent and the finished
- * notification. The second test checks version comparison, and which of the manual and start-up
- * checks show the loading dialog and toasts. The tests play the device's side themselves: they set
+ * notification. The second test sends download completions that are not the upgrade's own and expects
+ * no install until the right one arrives. The third test checks version comparison, and which of the
+ * manual and start-up checks show the loading dialog and toasts. The tests play the device's side
+ * themselves: they set
  * progress on the shadow request, notify the downloads URI, write the file, register the archive's
  * package info and send ACTION_DOWNLOAD_COMPLETE. Because the manager is a singleton, the static
  * instance is reset before each test and its scheduler is shut down after it.
@@ -145,6 +147,18 @@
     }
 
     /**
+     * The counterpart of await: takes 20 of the same steps, 1 s of looper time, and fails with the
+     * reason as soon as an activity has started.
+     */
+    private static void assertNothingStarts(String reason, Activity from) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            assertNull(reason, shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Dismissed dialogs stay in ShadowDialog's list of shown dialogs, so only one still showing is
      * returned. Otherwise the method returns null.
      */
@@ -162,16 +176,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStartOffersTheNewerVersionDownloadsItWithProgressAndInstallsIt() throws Exception {
+    /** The device before the start: the stored preferences, and its shared storage mounted. */
+    private void readyDevice() {
         PrefsStore.putBoolean(app, "USER_PRIVACY", true);
         PrefsStore.putInt(app, "APP_TIP", 1);
-        // The device's shared storage: mounted, its public folders under its root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage root is set to the parent of the public Downloads folder, so that folder
         // lies under the root.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
+    /** What the package manager reads from the file: this app, 1.1.0, signed with the app's key. */
+    private void registerArchive(File file) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // The installed package and the archive are given the same Signature object and package
+        // name. With this registered, the upgrade's completion leads to the install intent.
+        Signature key = new Signature("30820101");
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.versionName = "1.1.0";
+        archive.signatures = new Signature[] {key};
+        packages.setPackageArchiveInfo(file.getPath(), archive);
+    }
+
+    @Test
+    public void theStartOffersTheNewerVersionDownloadsItWithProgressAndInstallsIt() throws Exception {
+        readyDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shown(UpdateDialog.class) != null);
         UpdateDialog dialog = shown(UpdateDialog.class);
@@ -227,18 +259,7 @@
         request.setBytesSoFar(apk.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        // What the package manager reads from the file: this app, 1.1.0, signed with the app's key.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The installed package and the archive are given the same Signature object and package
-        // name, with archive version 1.1.0. With that archive info registered, the completion
-        // broadcast leads to the install intent awaited below.
-        Signature key = new Signature("30820101");
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.versionName = "1.1.0";
-        archive.signatures = new Signature[] {key};
-        packages.setPackageArchiveInfo(file.getPath(), archive);
+        registerArchive(file);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -257,6 +278,56 @@
         Intent[] list = new Intent[1];
         await(() -> (list[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, list[0].getAction());
+    }
+
+    @Test
+    public void onlyTheUpgradesOwnCompletionOpensTheInstaller() throws Exception {
+        readyDevice();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(UpdateDialog.class) != null);
+        shown(UpdateDialog.class).findViewById(R.id.update_request).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id = UpdatePrefs.getDownloadTaskId(app);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+
+        // Half the download has come, and the file already reads as a good package, so a stray
+        // completion taken for the upgrade's would find something to install.
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        registerArchive(file);
+        request.setTotalSize(2);
+        request.setBytesSoFar(1);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(nm).getNotification(999) != null
+                && shadowOf(nm).getNotification(999).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+
+        // Another download that has really finished, then a completion that names none.
+        DownloadManager.Request other = new DownloadManager.Request(request.getUri());
+        other.setDestinationUri(Uri.fromFile(new File(file.getParentFile(), "other.apk")));
+        long otherId = downloads.enqueue(other);
+        shadowOf(other).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        app.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        assertNothingStarts("another download's completion", main);
+        app.sendBroadcast(complete);
+        assertNothingStarts("a completion without an id", main);
+        assertEquals(50, shadowOf(nm).getNotification(999).extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // The upgrade's own completion still installs, so the silence above was not a deaf receiver.
+        Files.write(file.toPath(), new byte[] {1, 2});
+        request.setBytesSoFar(2);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
